The latest-delivery model mixes the first delivery's details with the re-delivery attempt, and callers have no simple way to tell whether a re-delivery happened at all. Today they have to null-check four separate request fields themselves. The re-delivery cost comes back only as a string, and the paid flag is the one code field whose raw value cannot be read. I want a clear yes/no answer for "was a re-delivery requested", and one grouped object carrying the attempt's details. I also want the cost as a number where it parses, and the paid flag's raw code available like the others.

The class is a flat Gson target. Each JSON value lands in a private String field, and each field gets a plain getter. For four code fields, an extra getter with an Enum suffix converts the raw string through that enum's conv every time it is called. Nothing is ever set after deserialization. The comments already split the fields into two groups. Some describe the delivery itself: the apply number, shipper, shipping number, route type, service ids and the old PAR. The others are marked "[재배송 이력]", re-delivery history: status, tryCreated and tryReason. Next to those sit tryId, the re-delivery request transaction id, and the payment details reDeliveryCost, reDeliveryType and isPayedYn.

That split exists only in the comments. A caller holding a LastestDeliveryInfoData, as returned by getLatestDeliveryInfo on the reissuable card list model, sees eighteen sibling getters and has to work out for itself which ones form the re-delivery attempt. The common question is whether this card was ever re-delivered. Today that question has no direct answer. The caller must test getTryId, getStatus, getTryCreated and getTryReason for null or blank. Each caller will probably test a different subset, and will probably disagree about blank strings.

Two smaller gaps sit in the same group. First, getReDeliveryCost hands back the raw string. Any caller that wants to show or compare an amount has to parse it and handle the failure case itself. Second, isPayedYn is the one code field without a raw getter: getIsPayedYn always returns YnStatus.convStatus(isPayedYn). Its own doc comment admits this. For the other code fields the SDK keeps both forms available, so a caller can log or forward the original code when the enum has no matching constant. For the paid flag the original value is lost.

I want to fix these as one feature, a proper view of the re-delivery attempt. I will add a boolean hasReDeliveryHistory. It is true when any of tryId, status, tryCreated or tryReason holds non-blank text. I will also add getReDeliveryHistory. It returns null when there is no attempt, and otherwise a small immutable object, ReDeliveryHistory, nested in this class. That object carries the request id, status, request time, reason code, cost, payment type and paid flag, with the same raw and Enum-suffixed getters the outer class offers.

I considered other designs. One is a list or map of the history fields. But the response carries exactly one attempt, not a series, so a single object fits the data. Another is moving the fields into a nested object that Gson fills directly. That would change how the JSON is mapped, and the flat keys the server sends would no longer line up. I rule it out because the wire format must not change. Gson serializes fields, not methods, so a getter that builds a snapshot on demand leaves the mapping alone. A nested static class that no field references is also invisible to Gson. Every existing getter on the outer class stays exactly as it is, so current callers keep getting what they get today.

Why not test just tryId for "has history"? The comments mark status, tryCreated and tryReason as the history fields proper. tryId is described as the transaction id of the request. A partial response could fill the status but omit the id. Treating any of the four as evidence is the more forgiving rule, and it still comes out false for a response that plainly has no attempt. I leave reDeliveryCost, reDeliveryType and isPayedYn out of the test. isPayedYn describes paid delivery in general, and a cost or payment type with no request behind it is not an attempt I can name. Those three fields still travel inside the history object when there is an attempt.

Blank means null, empty, or whitespace only. A small private helper, hasText, checks for a non-null value whose trimmed form is not empty. Both the history test and the cost parser use it, so one definition of "present" applies throughout.

For the cost I add getReDeliveryCostAmount, which returns a Long. It returns null when the string is missing, blank, or not a plain integer once trimmed. It goes through Long.valueOf, and a NumberFormatException is caught and turned into null. I deliberately do not strip separators or currency marks. Nothing in these lines says what format the server uses, and guessing would silently turn odd input into wrong amounts. The raw getter remains for anyone who needs the original text. The history object exposes the same parsed amount through the same private parseCost, so the two views cannot disagree.

For the paid flag I add getIsPayedYnCode, which returns the stored string untouched. I cannot rename getIsPayedYn or change its return type, because callers may depend on it returning YnStatus. A new name is the compatible route. The doc comment on getIsPayedYn says there is no raw getter, which will no longer be true, so I rewrite it to point at the new accessor. The class header comment also describes the getter pattern, and I extend it with a sentence about the grouped history view so it stays accurate.

Inside ReDeliveryHistory the Enum getters call the same conv methods the outer class already uses: CamsPaymentType.conv, ReissuanceDeliveryStatus.conv, ReissuanceTryReason.conv and YnStatus.convStatus. All are already imported, so no new imports are needed. Its constructor is private. A nested class's private constructor is reachable from the enclosing class, so only getReDeliveryHistory can build one. The fields are final. Since the outer class has no setters, a snapshot taken at any time matches the outer getters.

Here is one example. A response carries tryId "T1", a status code, a tryCreated timestamp string and reDeliveryCost "3000". Today a caller gets "3000" from getReDeliveryCost and must test the try fields by hand. With the change, hasReDeliveryHistory is true, getReDeliveryCostAmount is 3000, and getReDeliveryHistory returns an object whose getTryId is "T1" and whose getReDeliveryCostAmount is also 3000. A cost sent as "3,000" gives null from both amount getters, while both raw getters still return "3,000".

A second example is a card delivered once and never re-delivered, where tryId, status, tryCreated and tryReason are all absent. Today the four getters return null and the caller has to infer the meaning. With the change, hasReDeliveryHistory is false and getReDeliveryHistory returns null. If the server sent those four keys as empty strings or spaces, the answer is the same, because blanks do not count as history.

Tests should cover four cases. A response with no try fields gives false and null. One with only status set gives true and a non-null history whose getTryId is null. Costs of "3000", " 3000 ", "abc" and null give 3000, 3000, null and null. Finally, getIsPayedYnCode should return exactly the string received while getIsPayedYn keeps returning the converted value. A further check is that serializing an instance with Gson produces the same keys as before, including "oldPar", which confirms the new methods and nested class leave the format alone.

@@ -3,6 +3,8 @@
  * kept as raw strings, and several have two getters: one returns the string, and an Enum-suffixed
  * one converts it through that enum's conv on every call. No setters exist, so the values arrive
  * through deserialization; Gson reads the previous card PAR from the JSON key "oldPar".
+ * The re-delivery request and payment fields can also be read together through
+ * getReDeliveryHistory, which is null when the response records no re-delivery attempt.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -63,14 +65,21 @@
     }
 
     /**
-     * Unlike the other code fields, the paid flag has no raw getter; it is always returned
-     * converted by YnStatus.convStatus.
+     * Returns the paid flag converted by YnStatus.convStatus on each call; use getIsPayedYnCode
+     * for the raw code.
      */
     public YnStatus getIsPayedYn() {
         return YnStatus.convStatus(isPayedYn);
     }
 
     /**
+     * Returns the paid flag exactly as received, without conversion.
+     */
+    public String getIsPayedYnCode() {
+        return isPayedYn;
+    }
+
+    /**
      * Returns what Gson read from the "oldPar" key, not a "par" key.
      */
     public String getPar() {
@@ -85,6 +94,14 @@
         return reDeliveryCost;
     }
 
+    /**
+     * Parses reDeliveryCost as a whole number on each call. Returns null when no cost was sent or
+     * the value is not a plain integer; getReDeliveryCost always returns the raw string.
+     */
+    public Long getReDeliveryCostAmount() {
+        return parseCost(reDeliveryCost);
+    }
+
     public String getReDeliveryType() {
         return reDeliveryType;
     }
@@ -132,6 +149,14 @@
         return tryId;
     }
 
+    /**
+     * Tells whether the response records a re-delivery attempt, that is whether any of tryId,
+     * status, tryCreated or tryReason holds non-blank text.
+     */
+    public boolean hasReDeliveryHistory() {
+        return hasText(tryId) || hasText(status) || hasText(tryCreated) || hasText(tryReason);
+    }
+
     public String getTryReason() {
         return tryReason;
     }
@@ -143,4 +168,107 @@
     public ReissuanceTryReason getTryReasonEnum() {
         return ReissuanceTryReason.conv(tryReason);
     }
+
+    /**
+     * Groups the re-delivery request and payment details into one object. Returns null when
+     * hasReDeliveryHistory is false, so "never re-delivered" is distinguishable from an attempt
+     * whose individual fields are missing.
+     */
+    public ReDeliveryHistory getReDeliveryHistory() {
+        if (!hasReDeliveryHistory()) {
+            return null;
+        }
+        return new ReDeliveryHistory(tryId, status, tryCreated, tryReason, reDeliveryCost,
+                reDeliveryType, isPayedYn);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Long parseCost(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * 재배송 이력 클래스
+     *
+     */
+    public static final class ReDeliveryHistory {
+
+        private final String tryId;
+        private final String status;
+        private final String tryCreated;
+        private final String tryReason;
+        private final String reDeliveryCost;
+        private final String reDeliveryType;
+        private final String isPayedYn;
+
+        private ReDeliveryHistory(String tryId, String status, String tryCreated, String tryReason,
+                String reDeliveryCost, String reDeliveryType, String isPayedYn) {
+            this.tryId = tryId;
+            this.status = status;
+            this.tryCreated = tryCreated;
+            this.tryReason = tryReason;
+            this.reDeliveryCost = reDeliveryCost;
+            this.reDeliveryType = reDeliveryType;
+            this.isPayedYn = isPayedYn;
+        }
+
+        public String getTryId() {
+            return tryId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public ReissuanceDeliveryStatus getStatusEnum() {
+            return ReissuanceDeliveryStatus.conv(status);
+        }
+
+        public String getTryCreated() {
+            return tryCreated;
+        }
+
+        public String getTryReason() {
+            return tryReason;
+        }
+
+        public ReissuanceTryReason getTryReasonEnum() {
+            return ReissuanceTryReason.conv(tryReason);
+        }
+
+        public String getReDeliveryCost() {
+            return reDeliveryCost;
+        }
+
+        public Long getReDeliveryCostAmount() {
+            return parseCost(reDeliveryCost);
+        }
+
+        public String getReDeliveryType() {
+            return reDeliveryType;
+        }
+
+        public CamsPaymentType getReDeliveryTypeEnum() {
+            return CamsPaymentType.conv(reDeliveryType);
+        }
+
+        public String getIsPayedYnCode() {
+            return isPayedYn;
+        }
+
+        public YnStatus getIsPayedYn() {
+            return YnStatus.convStatus(isPayedYn);
+        }
+    }
 }
